After a successful password change, the student screen saves the new password by reading the "new password" field when the server's reply arrives, not when the request was sent. The loading dialog can probably be dismissed with Back while the request is in flight. The student can then edit the field or press submit again, and the app may store a password that does not match the account. The stored password must always be the one the server accepted. Only one change request may run at a time. The screen must become usable again however the request ends.

The submit listener reads the three fields, validates them and checks that the new and confirm values match. It then calls CallWS with userId, the old password, the new password and userType, and only after that builds and shows the MaterialDialog, storing it in progressDialog. When WSDLFinished gets an "App_UpdateUserPassword" reply whose Table msg is "Password Updated Successfully", it writes CryptoUtils.encryptPayload(newPasswordEdit.getText().toString()) under "Password_" + userId. The comment there says the fields are cleared only after that write, because the write reads the new password from newPasswordEdit.

That is the cause. The value that gets persisted comes from whatever the EditText holds when the reply is parsed, which is not necessarily the value sent in CallWS. Nothing stops the field from changing in between. The dialog builder is never told to refuse cancelling, so the dialog is most likely dismissable with Back or an outside tap. The submit button also stays enabled.

Take a concrete case. The student enters "abc12345" in both new fields and taps submit. They close the dialog, then type "zzz" into the new-password field before the reply comes back. The server changes the password to "abc12345" and answers "Password Updated Successfully". Today the fragment encrypts "zzz" and stores it under "Password_" + userId. Later sign-ins that reuse the stored password, such as profile refresh and promotion, then send the wrong password. After the fix, the value captured at the click, "abc12345", is the one encrypted and stored, whatever the field holds by then.

A second case is a double submit. With the button still enabled, tapping twice sends two requests with the same old password. When the first succeeds, the success branch clears all three fields. The second request most likely carries an old password the server no longer accepts, so its reply is "Old Password is Not Correct". The screen ends on the error text even though the change went through. If the replies interleave differently, the success write can even read an already-cleared field and store an encrypted empty string. Disabling the button from the click until the request ends rules out overlapping requests.

My fix keeps the submitted new password in a field, pendingNewPassword, set at the moment of the click. The success branch encrypts that value and does not read newPasswordEdit. I considered keeping the EditText read and only making the dialog non-cancellable. That would still leave the value tied to UI state that other code paths or a lifecycle change might touch. Capturing the value is the direct fix, because the request and the stored password then come from the same string.

For the button, I disable the clicked view inside the listener and re-enable it in one place. That place is a small private finishRequest method. It dismisses progressDialog, clears pendingNewPassword and re-enables submitButton. onCreateView passes submitButton into setupSubmitButton, so the disabled view and the re-enabled field are the same button. I note this in the method's comment because the listener now depends on it. finishRequest checks progressDialog and submitButton for null and does nothing harmful when called twice, which matters because several callbacks may reach it for one request.

All the places that end a request have to call it. The tail of the "App_UpdateUserPassword" case in WSDLFinished now calls finishRequest where it used to dismiss the dialog, so it covers a success, a rejected msg, a parse failure and being offline when the reply arrives. The finally block inside the try still dismisses the dialog as before. That is redundant but harmless, and I leave it. WSDLFinishedWithException also calls finishRequest instead of only dismissing the dialog, and its comment changes to match.

WSDLNoInternet is empty today. The service probably calls it when it finds no connection. In that case the disabled button would never come back, so it calls finishRequest too. If the service also calls WSDLFinished afterwards, the second call does nothing new.

I also move the dialog before CallWS. The request is probably asynchronous. Still, if a callback were ever delivered before CallWS returned, finishRequest would run while progressDialog is null or still points at a previous dialog. The dialog shown afterwards would then never close, and with the button now disabled the screen would stay locked. Showing the dialog and setting pendingNewPassword first means any callback finds the state it has to clear. The old comment saying the dialog opens after CallWS returns becomes false, so I rewrite it.

The success write gets a null check on pendingNewPassword. With the button disabled it should always be set when a success reply arrives. If a stray reply came after the request had already been ended, though, skipping the write is safer than encrypting null. The rest of the success branch still clears the fields, hides errorText and shows successText. The comment about clearing only after the write no longer applies and becomes a comment about why the field is not read.

What stays the same is what the request sends: CallWS gets the same userId, oldPass, newPass and userType. The storage key and encryption call are unchanged. The toast on mismatch and the silent return when offline before sending are untouched, and so are the two recognised msg phrases. The visible difference is that the submit button is disabled while a request is in flight.

A test should simulate a success reply after changing newPasswordEdit's text and check that the stored payload encrypts the value from the click. It should check that the button is disabled after a valid click and enabled again after each of WSDLFinished, WSDLFinishedWithException and WSDLNoInternet. It should also check that a mismatch or offline click leaves the button enabled and pendingNewPassword unset.

@@ -69,6 +69,12 @@
      * Sent as the last argument of CallWS. The faculty screen sends "E" here.
      */
     String userType="S";
+    /**
+     * The new password exactly as sent in the request that is in flight, or null when no request
+     * is running. A confirmed update stores this value, so editing the field while waiting cannot
+     * change what is saved.
+     */
+    String pendingNewPassword = null;
 
     @Override
     public void WSDLStartedRequest() {
@@ -109,13 +115,14 @@
                                     if (msg.equalsIgnoreCase("Old Password is Not Correct")) {
                                         errorText.setVisibility(View.VISIBLE);
                                     } else if (msg.equalsIgnoreCase("Password Updated Successfully")) {
-                                        // The stored password is replaced, so later sign-ins with
-                                        // it (profile refresh, promotion) send the new one.
-                                        ObjectFileStore.writeObjectToFile(Pathshala.getInstance(), "Password_" + userId,
-                                                CryptoUtils.encryptPayload(newPasswordEdit.getText().toString()));
-                                        // The fields are cleared only after the write above,
-                                        // because that write reads the new password from
-                                        // newPasswordEdit.
+                                        // The stored password is replaced with the one sent in
+                                        // this request, so later sign-ins with it (profile
+                                        // refresh, promotion) send the new one. The field is not
+                                        // read here, since it may have been edited since the click.
+                                        if (pendingNewPassword != null) {
+                                            ObjectFileStore.writeObjectToFile(Pathshala.getInstance(), "Password_" + userId,
+                                                    CryptoUtils.encryptPayload(pendingNewPassword));
+                                        }
                                         oldPasswordEdit.setText("");
                                         newPasswordEdit.setText("");
                                         confirmPasswordEdit.setText("");
@@ -135,16 +142,15 @@
                         }
                     }
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishRequest();
                 break;
         }
     }
 
     @Override
     public void WSDLNoInternet() {
-
+        // No reply will follow, so the request is ended here and the button comes back.
+        finishRequest();
     }
 
     @Override
@@ -159,16 +165,31 @@
 
     @Override
     public void WSDLFinishedWithException(Exception e) {
-        // This only closes the dialog. The result texts stay hidden from the click, so no outcome
+        // This only ends the request. The result texts stay hidden from the click, so no outcome
         // is shown.
+        finishRequest();
+    }
+
+    /**
+     * Ends the request started by the submit button, whatever its outcome. It closes the dialog,
+     * forgets the password that was sent and lets the button be pressed again. Calling it more
+     * than once is harmless.
+     */
+    private void finishRequest() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        pendingNewPassword = null;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
      * The listener relies on errorText, successText and validation, which are fields. onCreateView
-     * therefore assigns them before calling this method.
+     * therefore assigns them before calling this method. It also disables the clicked button while
+     * a request runs, and finishRequest enables submitButton again, so the button passed here is
+     * submitButton.
      */
     public void setupSubmitButton(Button button, final EditText oldPassEdt, final EditText newPassEdt, final EditText confirmPassEdt) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -188,16 +209,23 @@
                     // The check is an exact, case-sensitive string match. A mismatch only shows
                     // the toast.
                     if (newPass.equals(confirmPass)) {
-                        Webservice_AppUpdateUserPassword service = new Webservice_AppUpdateUserPassword(StudentChangePasswordFragment.this, Pathshala.getInstance());
-                        service.CallWS(userId, oldPass, newPass,userType);
+                        // The password is kept as sent, because a confirmed update must store
+                        // exactly this value and not what the field holds when the reply arrives.
+                        pendingNewPassword = newPass;
+                        // The button stays disabled until a callback ends the request, so a
+                        // second request cannot replace the pending password meanwhile.
+                        view.setEnabled(false);
 
                         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
                         dialogBuilder.title(getResources().getString(R.string.login_label));
                         dialogBuilder.content(getResources().getString(R.string.loading_please_wait_label));
                         dialogBuilder.progress(true, 0);
-                        // The dialog is opened after CallWS returns and is kept in progressDialog
-                        // so the callbacks can dismiss it.
+                        // The dialog is opened before CallWS and kept in progressDialog, so a
+                        // callback that arrives early still finds it to dismiss.
                         progressDialog = dialogBuilder.show();
+
+                        Webservice_AppUpdateUserPassword service = new Webservice_AppUpdateUserPassword(StudentChangePasswordFragment.this, Pathshala.getInstance());
+                        service.CallWS(userId, oldPass, newPass,userType);
 
 
                     } else {
